The screen for cancelling a family invitation forgets where it was when Android recreates it, for example on rotation or when the process is restored. After a successful cancellation the user is asked again to cancel an invitation that no longer exists. After a failure the error message and its retry are gone. If the request is still running, it is dropped without a word. A recreated screen should return to the same point: success stays success, an error keeps its retry for the same member, and an unfinished request is carried through.

Once the user confirms, this screen moves through a small sequence: a request is running, then it has either failed or succeeded. At present that sequence exists only in the visibility and text of views. `showError` and `showSuccess` make `feedback_scene` visible and fill it in, and neither of them records that this happened. The fragment therefore has no knowledge of its own position apart from the current view.

That matters because Android discards the view, and often the fragment too, on a configuration change or when it kills a background process. The new instance runs `onCreate`, which builds the presenter and hands `savedInstanceState` to the superclass, but reads nothing about the request from it. The newly inflated layout then most likely shows the form, because a user who opens the screen normally has to see the form first.

Take a member with id "42" and email "ana@example.com". The presenter calls `showSuccess("ana@example.com")` and the success scene appears. The user rotates the device. Under the present lines the new instance has no trace of that call, so it asks for confirmation again, although the invitation is already cancelled. A second confirmation sends a request for something that is gone, and the server probably answers that with an error.

The failure case loses something else. With `showError("42", "ana@example.com")` on screen, the user has an explanation and a retry that carries both values. After recreation both are gone, and the user has to guess whether the first attempt did anything. The running case is the quietest one: the launch uses `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine, and nothing starts it again or tells the user.

The cause is the same in all three cases, so I want one answer for all of them. The fragment should hold an explicit value that says where the request stands, write it into the saved state, and rebuild the matching scene from it. I model it as a private sealed class, `CancelProgress`, with `Submitting`, `Failed` and `Succeeded`. `Submitting` and `Failed` carry the id and the email, because repeating a request needs both. `Succeeded` carries only the email, which is all that `showSuccess` takes. A null value means that nothing has been submitted yet.

The value is set in the three places where the position really changes. `submitInviteCancel` records `Submitting` after its null check and before the launch, so an ignored tap records nothing. `showError` and `showSuccess` record their result before they touch the views. Because a retry goes through `submitInviteCancel` as well, it replaces `Failed` with `Submitting`, and a rotation during the retry does not bring back the old error.

For storage I write plain strings into a nested `Bundle`. Making the class `Parcelable` by hand would need more code for the same three strings, and generating that code depends on a build plugin that I would have to check first. Reading is strict: if the email is missing, if the id is missing where it is needed, or if the step is unknown, `fromBundle` returns null and the screen opens as it does on a first visit.

Another option is to keep the state in something that survives configuration changes, such as a view model, and let the request run there. That would also avoid cancelling the call on rotation. However, it moves the presenter call away from the view callbacks it reports to, and it still does not cover process death without saved state. Launching in the fragment's own `lifecycleScope` does not help either, because a rotation normally destroys the fragment together with its view.

Restoring has to wait until the view is attached to the fragment. The callbacks look views up through the fragment's `view` property, and that property is still null while `onCreateView` runs. `onViewCreated` is the earliest callback where `view` is set and `viewLifecycleOwner` can be used for a launch. Reading the saved value belongs in `onCreate`, so that a fragment that is recreated without a view, for example on the back stack, still has the value to save again. When only the view is destroyed and the instance survives, the field itself carries the value across.

Making the feedback scene visible is not enough on its own, because neither `showError` nor `showSuccess` hides the form. In the normal flow `container` is already set to `View.GONE` by the time the result arrives, as part of showing the loading state. `restoreCancelProgress` therefore hides `container` first and then calls the same method that the presenter would call. Reusing `showError` and `showSuccess` means that the restored scene has the same texts and click listeners as the first one, and there is no second copy of that setup to maintain.

With the new lines, the success example goes like this. `showSuccess("ana@example.com")` stores `Succeeded("ana@example.com")`, and `onSaveInstanceState` writes the step "succeeded" and the email. The new instance reads them in `onCreate`, hides the form in `onViewCreated` and calls `showSuccess("ana@example.com")` again. In the failure example the step is "failed" with id "42", and the restored retry submits "42" and "ana@example.com" once more.

Repeating an unfinished request deserves some care. The user has already confirmed it, so sending it again follows their decision, and the alternative is to make them confirm the same thing twice. There is one imperfect case: the server may have processed the first request before the coroutine was cancelled, or a result may arrive after the state was saved and before the process is killed. The repeated request may then be answered with an error even though the invitation is gone. Confirming again on the form would send the same request and get the same answer, so the automatic repeat is no worse. Whether the server accepts a second cancellation still has to be checked.

On a first visit nothing changes. `cancelProgress` is null, `restoreCancelProgress` returns before it touches a view, and `onSaveInstanceState` adds no entry. The existing screen test looks the fragment up by its class and requires its view, and both still work, since the class name stays and a view is created as before. The callbacks keep their signatures, so the presenter needs no change.

Tests should recreate the screen in each position. After success, the form must stay hidden and the feedback message must still contain the email. After an error, the retry must call the presenter with the original id and email. With a presenter that suspends, recreation must lead to one further `submitInviteCancel` call with the same two values, and its result must then be shown. A recreation before any submission must show the form and make no call, and a recreation during a retry must not bring the old error back.

@@ -3,7 +3,9 @@
  * success or error feedback scene. The member to cancel comes from the fragment arguments. The
  * primary bottom action launches the presenter call in the view lifecycle scope, and the presenter
  * reports back through the FamilyInviteCancelView callbacks. The error scene offers a retry that
- * repeats the same request, while both scenes leave through the activity's back press.
+ * repeats the same request, while both scenes leave through the activity's back press. How far the
+ * request has come is kept in the saved state, so a recreated screen shows the same feedback scene
+ * again or repeats a request that was cut off.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familyinvitecancel
 
@@ -38,6 +40,12 @@
     var presenter: FamilyInviteCancelPresenterContract? = null
 
     /**
+     * How far the cancel request has come, or null while nothing has been submitted. It outlives
+     * the view and goes into the saved state, so that a new view can continue from the same point.
+     */
+    private var cancelProgress: CancelProgress? = null
+
+    /**
      * Only removes the overlay; the form hidden by showLoading stays hidden, leaving the feedback
      * scene set by showError or showSuccess as the visible content.
      */
@@ -56,6 +64,7 @@
     }
 
     override fun showError(id: String, email: String) {
+        cancelProgress = CancelProgress.Failed(id, email)
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         showErrorState(id, email)
     }
@@ -95,6 +104,7 @@
     }
 
     override fun showSuccess(email: String) {
+        cancelProgress = CancelProgress.Succeeded(email)
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         showSuccessState(email)
     }
@@ -132,6 +142,9 @@
             this, requireActivity()
         ).create()
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view can save it again.
+        cancelProgress = savedInstanceState?.getBundle(CANCEL_PROGRESS_KEY)
+            ?.let { CancelProgress.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -159,6 +172,36 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view callbacks look views up through the fragment's view, which is not set yet in
+        // onCreateView.
+        restoreCancelProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelProgress?.let { outState.putBundle(CANCEL_PROGRESS_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Brings a new view to the point the request had reached. Does nothing before the first submit.
+     */
+    private fun restoreCancelProgress() {
+        val progress = cancelProgress ?: return
+
+        // The feedback callbacks expect the form to be hidden already by the loading state, which
+        // a new view has not gone through.
+        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+
+        when (progress) {
+            // The earlier call was cancelled together with its view, so it is sent again.
+            is CancelProgress.Submitting -> submitInviteCancel(progress.id, progress.email)
+            is CancelProgress.Failed -> showError(progress.id, progress.email)
+            is CancelProgress.Succeeded -> showSuccess(progress.email)
+        }
+    }
+
     private fun bindMessage(view: View, familyMember: FamilyMemberItem) {
         // The email is placed into the string resource and the result is parsed as HTML, so markup
         // in the resource is rendered.
@@ -190,10 +233,74 @@
         // The member's id or email may be null; in that case the tap is ignored and no feedback is
         // shown.
         if (id == null || email == null) return
+        cancelProgress = CancelProgress.Submitting(id, email)
         // The launch is tied to the view lifecycle, so the call is cancelled if the view is
-        // destroyed before the presenter finishes.
+        // destroyed before the presenter finishes. The progress recorded above lets the next view
+        // send it again.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.submitInviteCancel(id, email)
         }
     }
+
+    /**
+     * The steps of a submitted cancel request. Each step keeps the values that are needed to
+     * continue from it in a new view.
+     */
+    private sealed class CancelProgress {
+
+        data class Submitting(val id: String, val email: String) : CancelProgress()
+
+        data class Failed(val id: String, val email: String) : CancelProgress()
+
+        data class Succeeded(val email: String) : CancelProgress()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Submitting -> {
+                    bundle.putString(STEP_KEY, STEP_SUBMITTING)
+                    bundle.putString(ID_KEY, id)
+                    bundle.putString(EMAIL_KEY, email)
+                }
+                is Failed -> {
+                    bundle.putString(STEP_KEY, STEP_FAILED)
+                    bundle.putString(ID_KEY, id)
+                    bundle.putString(EMAIL_KEY, email)
+                }
+                is Succeeded -> {
+                    bundle.putString(STEP_KEY, STEP_SUCCEEDED)
+                    bundle.putString(EMAIL_KEY, email)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val STEP_KEY = "step"
+            private const val ID_KEY = "id"
+            private const val EMAIL_KEY = "email"
+
+            private const val STEP_SUBMITTING = "submitting"
+            private const val STEP_FAILED = "failed"
+            private const val STEP_SUCCEEDED = "succeeded"
+
+            /**
+             * Returns null for an incomplete or unknown entry, which opens the screen on the form.
+             */
+            fun fromBundle(bundle: Bundle): CancelProgress? {
+                val email = bundle.getString(EMAIL_KEY) ?: return null
+                val id = bundle.getString(ID_KEY)
+                return when (bundle.getString(STEP_KEY)) {
+                    STEP_SUBMITTING -> id?.let { Submitting(it, email) }
+                    STEP_FAILED -> id?.let { Failed(it, email) }
+                    STEP_SUCCEEDED -> Succeeded(email)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_PROGRESS_KEY = "cancelProgress"
+    }
 }
